Voice messages from chat can be sent while their recording is still being written. stop() only asks the recording thread to end, so the mp3 file may still be open and missing its last frames when it is uploaded. If it is deleted because the message was too short, the thread can create it again afterwards. Recordings that fail midway, or fail before any sound is read, leave a partial or empty mp3 behind, and that file gets uploaded too. When stop() returns, the recording should be either complete and closed or gone.

Today start() picks a new path, stores it in mFilePath and starts a thread. That thread waits for the class-wide lock around the single SimpleLame encoder and then calls record(). stop() only clears mIsRecording. The loop in record() notices the flag after its current read, flushes the encoder, writes the last frames, and the finally block closes the file. Everything after the stop request happens on the recording thread, and nothing tells the caller when it is finished.

The chat screen calls stop() and then, on the very next lines, either deletes getFilePath() or passes it to createChatData for upload. So the upload can start while the flush has not been written and the stream is still open. The delete has a worse case. If the thread is still waiting for the lock, it opens the file after the delete has run, and a fresh file reappears in the sound directory with nothing pointing to it.

The failure paths give the same kind of result. The FileOutputStream is opened before audioRecord.startRecording(). If the microphone cannot be opened, startRecording() throws IllegalStateException, which is logged, and an empty .mp3 stays on disk under the path the caller is about to upload. An IOException in the middle of writing leaves a truncated file. The comment on sLameLoaded already says how a failed recording should look to the caller: the file is never written, and the upload fails like any other. Only the missing-library case behaves that way now.

The fix I want is that stop() waits for the recording thread. After clearing the flag, it takes mRecordThread and joins it, with a bound of STOP_TIMEOUT_MS, 2000 ms. I considered a callback or listener that fires when the file is ready. That would mean changing the chat screen's control flow, and that screen already reads the file straight after stop(), so a blocking stop() matches how it is used. It keeps stop() in the same shape, and the delete and upload lines start working without any change.

Blocking the caller is acceptable because the wait is short. The loop ends after at most one read of buffer.length samples, then one flush and one close. Say getMinBufferSize returns 640. Then buffer holds 640 shorts, which at SAMPLE_RATE 8000 is 80 ms of audio, and mp3Buffer is 7200 + 640 × 1.25 = 8000 bytes. The longest wait is about one such read plus a small write. The timeout only matters in the odd case where another recorder instance holds the encoder lock. If the thread is still alive after the join, stop() logs a warning and returns rather than freezing the screen. An interrupted join restores the interrupt flag. A null thread means start() never started one, which happens when LAME is missing, and stop() returns at once. A call from the recording thread itself is skipped so it cannot join itself.

The second part keeps each recording tied to its own path. record() reads mFilePath when it opens the stream. If start() is called again before the first thread gets the lock, both threads would use the newer path. Passing the path captured in start() into record(String filePath) removes that. mFilePath stays as the value getFilePath() returns, so the callers get exactly what they get today.

Third, a thread that gets the lock after it has been stopped or replaced should not create anything. record() now checks mIsRecording and whether mRecordThread is still the current thread before it builds the AudioRecord, initializes the encoder or opens a file. Today such a thread would still open the file, skip the loop, flush and close, which leaves a nearly empty mp3 at a path the caller may already have deleted.

Fourth, the failure paths remove what they wrote. A local complete flag is set only after the flush has been written. The close in finally clears it if close itself throws. When the flag is false, a small helper deletes the file if it exists and logs if the delete does not succeed. I delete in finally, after the stream is closed, so there is no open handle on the file. The FileNotFoundException case, where the file was never created, passes through the exists() check without trouble.

Two failures inside record() are currently not handled at all. AudioRecord.read can return a negative error code. The present loop ignores it, because readSize > 0 is false, and keeps spinning until stop() arrives, and the file then looks complete. I treat a negative read as fatal and throw IllegalStateException with the code. The existing catch logs it as "recording failed", and the unfinished file is removed. getMinBufferSize can also return a negative error. Then the AudioRecord constructor, which runs before new short[bufferSize], would throw IllegalArgumentException on the thread and crash the app. A check before the allocation logs the code and returns before any file exists.

One case keeps its current behaviour on purpose. When a recording ends because start() was called again, the loop leaves through the thread check, flushes, and the file is marked complete. That is a finished, shorter recording, not a broken one, so it stays on disk as it does today.

The class comment in Chinese says stop() ends the recording. It gains that stop() now waits until the file is written and closed, and that a failed recording is deleted. The stop() Javadoc, which describes the thread ending after the next read, is rewritten to state the wait, the timeout and the guarantee. The sLameLoaded comment is still true and stays as it is.

Callers notice two things. stop() now blocks for roughly one read and the flush, up to two seconds at most. A recording that failed leaves no file at getFilePath() where there used to be an empty or truncated one. getSoundPath() and getFilePath() keep their signatures and values, so the chat service, the home screens and the job test still get the same directory.

A test should check that after stop() returns, the file at getFilePath() is closed and ends with the flushed frames. It should check that deleting right after stop() leaves no file behind, even when the thread was still waiting for the encoder lock. It should check that a recorder whose AudioRecord cannot start leaves no file at all. A stop() without a start(), or with LAME missing, must return immediately without touching the disk.

@@ -14,12 +14,15 @@
 
 /**
  * 录音：麦克风的 PCM 由 AudioRecord 在子线程读出，经 LAME（SimpleLame）编码成 mp3。每次 start()
- * 在 getSoundPath() 下写一个新文件，stop() 结束录音。
+ * 在 getSoundPath() 下写一个新文件。stop() 结束录音，并等到文件写完、关闭后才返回；录音失败时
+ * 文件会被删掉，不会留下半截或空的 mp3。
  */
 public class MP3Recorder {
     private static final String TAG = "MP3Recorder";
     private static final int SAMPLE_RATE = 8000;
     private static final int BIT_RATE = 32;
+    /** How long stop() waits for the recording thread to write the rest and close the file. */
+    private static final long STOP_TIMEOUT_MS = 2000;
 
     /**
      * Whether the LAME library could be loaded. Where it is missing, start() records nothing and
@@ -57,7 +60,8 @@
     }
 
     public void start() {
-        mFilePath = getSoundPath() + File.separator + System.currentTimeMillis() + ".mp3";
+        final String filePath = getSoundPath() + File.separator + System.currentTimeMillis() + ".mp3";
+        mFilePath = filePath;
         if (!sLameLoaded) {
             return;
         }
@@ -67,7 +71,7 @@
             public void run() {
                 // SimpleLame holds one encoder: a recording waits until the one before has closed it.
                 synchronized (MP3Recorder.class) {
-                    record();
+                    record(filePath);
                 }
             }
         });
@@ -76,27 +80,55 @@
     }
 
     /**
-     * The recording thread ends after the read that follows this call, then writes the rest.
+     * Ends the recording and waits, at most STOP_TIMEOUT_MS, until the recording thread has
+     * written the rest and closed the file. When it returns, the file at getFilePath() is
+     * complete, or absent if the recording failed. The wait is about one read of the
+     * microphone buffer plus the last frames.
      */
     public void stop() {
         mIsRecording = false;
+        Thread thread = mRecordThread;
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (thread.isAlive()) {
+            Log.w(TAG, "recording thread still writing " + mFilePath);
+        }
     }
 
-    private void record() {
+    private void record(String filePath) {
+        if (!mIsRecording || mRecordThread != Thread.currentThread()) {
+            // Stopped or started again while this thread waited for the encoder: no file at all.
+            return;
+        }
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize <= 0) {
+            Log.e(TAG, "recording failed, no buffer size: " + bufferSize);
+            return;
+        }
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         short[] buffer = new short[bufferSize];
         // LAME asks for 1.25 times the samples plus 7200 bytes in the worst case.
         byte[] mp3Buffer = new byte[(int) (7200 + buffer.length * 1.25)];
         FileOutputStream output = null;
+        boolean complete = false;
         SimpleLame.init(SAMPLE_RATE, 1, SAMPLE_RATE, BIT_RATE);
         try {
-            output = new FileOutputStream(mFilePath);
+            output = new FileOutputStream(filePath);
             audioRecord.startRecording();
             while (mIsRecording && mRecordThread == Thread.currentThread()) {
                 int readSize = audioRecord.read(buffer, 0, buffer.length);
+                if (readSize < 0) {
+                    // An error code from AudioRecord: it does not recover, so the file is not finished.
+                    throw new IllegalStateException("reading the microphone failed: " + readSize);
+                }
                 if (readSize > 0) {
                     int encoded = SimpleLame.encode(buffer, buffer, readSize, mp3Buffer);
                     output.write(mp3Buffer, 0, encoded);
@@ -104,6 +136,7 @@
             }
             int flushed = SimpleLame.flush(mp3Buffer);
             output.write(mp3Buffer, 0, flushed);
+            complete = true;
         } catch (IOException e) {
             Log.e(TAG, "recording failed", e);
         } catch (IllegalStateException e) {
@@ -116,8 +149,22 @@
                     output.close();
                 } catch (IOException e) {
                     Log.e(TAG, "closing the recording failed", e);
+                    complete = false;
                 }
+            }
+            if (!complete) {
+                deleteUnfinished(filePath);
             }
         }
     }
+
+    /**
+     * Removes a recording that failed, so that no partial or empty mp3 is left to be sent.
+     */
+    private static void deleteUnfinished(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete unfinished recording " + filePath);
+        }
+    }
 }
